When an import updates existing users, a repeated account is rejected only if both rows fall in the same batch. Further apart, the second row silently overwrites the first. Even when a repeat is caught, the error doesn't say which row it clashes with. Please reject a repeated account anywhere in the sheet and name the earlier accepted row, so people can fix their file.

On the update path, the duplicate check streams over `importAddList` and `importUpdateList` and looks for an equal account. Its own comment says it covers only earlier rows of this batch (本批次). The answer therefore depends on where the batch boundary falls, which someone filling in a sheet has no way of knowing. The message has a second gap: `USER_IMPORT_ACCOUNT_EXIST_ERROR` reads the same whatever the clash is, so the user must search the sheet for the other row.

Both gaps come from not remembering which row an account was accepted from. I want one map on the listener, `importedAccountRowMap`, from account to row number, living as long as `errorList` does. Keeping the accepted rows themselves across batches would also work, but that holds whole objects in memory and makes every check a scan. A set of accounts would fix the batch gap but could not supply the row number. The controller builds a listener, then asks that same one for `importResult`, so the map probably serves a single upload and needs no clearing.

Take account `t001` on row 2 and again on row 5 of the same batch. Today row 5 gets the existing-account message followed by a comma; with the map it gets that message, then （与第2行重复）, then the comma. Now put the repeat in the next batch instead. Today neither list holds `t001` at that point, so this check raises nothing, and if the other fields are clean the row joins `importUpdateList` and is applied over the first. With the map it is rejected and row 2 is named. An account that appears once in the sheet, even one belonging to an existing user, is not in the map and passes this check as it does now.

Recording has to happen wherever this path accepts a row, both for updates and for brand-new users, because a new user from an early row may well look like an existing one by the time a later batch is checked. I store `startIndex + i + 1`, the same expression used for the row number in the new-user error, so the two numbers in a message count the same way. Rejected rows are not recorded: if row 2 fails on its email, a corrected row 5 with the same account can still go in, just as it can today within a batch. The trailing comma stays, since every message in this chain ends with one. `Stream` is only needed for the old scan, so its import goes too.

Tests should pin a repeat inside one batch, a repeat across the batch boundary, a first occurrence that is a new user, and a first occurrence that was rejected. The cross-batch case relies on the refreshed user lookup returning accounts stored by the previous batch; that is probably so, but is worth checking against the real service. Sheets with distant repeats will now report more errors and fewer successes, which is the intent.

@@ -34,7 +34,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -73,6 +72,12 @@
      * 错误信息列表
      */
     List<String> errorList = new ArrayList<>();
+    /**
+     * Row number of each account accepted on the overwrite path, kept across all batches of the
+     * read. A later row with the same account is rejected and its error names this row. Rejected
+     * rows are not recorded, so a corrected row further down can still be imported.
+     */
+    private Map<String, Integer> importedAccountRowMap = new HashMap<>();
     /**
      * Passed unchanged to every batchImport call.
      */
@@ -175,9 +180,10 @@
                     String errorMsg = "";
                     if (PubUtils.isNull(account)) {
                         errorMsg += UserErrorCodeEnum.USER_IMPORT_ACCOUNT_NOT_NULL_ERROR.getMsg() + ",";
-                    } else if (Stream.concat(importAddList.stream(), importUpdateList.stream()).anyMatch(item -> account.equals(item.getAccount()))) {
-                        // 账号已由本批次前面的行导入
-                        errorMsg += UserErrorCodeEnum.USER_IMPORT_ACCOUNT_EXIST_ERROR.getMsg() + ",";
+                    } else if (importedAccountRowMap.containsKey(account)) {
+                        // 账号已由本次导入前面的行导入（不限于本批次），提示与哪一行重复
+                        errorMsg += UserErrorCodeEnum.USER_IMPORT_ACCOUNT_EXIST_ERROR.getMsg()
+                                + "（与第" + importedAccountRowMap.get(account) + "行重复）,";
                     }
                     // A value conflicts only if it belongs to a user other than the account's. For
                     // example, if the account maps to 7 and the email maps to 9, this is an error;
@@ -219,6 +225,7 @@
                         // convertEmploy changes the row in place, so the list holds the same
                         // object with its dictionary names replaced by codes.
                         importUpdateList.add(convertEmploy(employImport, dictDataMap));
+                        importedAccountRowMap.put(account, startIndex + i + 1);
                     }
                 } else {
                     // Neither the account nor the alias is known, so the row is checked like a
@@ -244,6 +251,9 @@
                             propertyByUserTypeMap.put(idCard, userId);
                         }
                         importAddList.add(convertEmploy(employImport, dictDataMap));
+                        // A later batch may find this new user as an existing one, so its row is
+                        // recorded as well.
+                        importedAccountRowMap.put(account, startIndex + i + 1);
                     }
                 }
             }
